The AP activation screen can only find out that an activation succeeded. It cannot tell that a run is under way or that it failed, nor read the error code, because failures only appear as a toast. Let observers follow a run from start to finish, including the failure code.

Calling activation again during a run should be ignored, because today it starts a second overlapping activation. An activation that returns nonzero while the last error reads 0 must count as a failure, with the toast, instead of being published as a result. The existing success notification must keep working.

Today the only thing an observer of this view model receives is the Int in `mActivate`. It starts at -1, and the branch for `ret.code == 0` is the only one that posts to it. The other branch writes a log line, shows a toast and publishes nothing. A screen that wants to disable its button during the call, or offer a retry after a failure, therefore has nothing to react to. The value -1 means "not started", "running" and "failed" alike.

The second weakness follows from the same missing information. After the network check, `activateAP` goes straight to `scope.launch` and keeps no record of a run in progress. Two quick calls start two coroutines, each of which shows the loading dialog and sends its own activation request. Whichever finishes first also calls `LoadingDialogManager.dismiss()` while the other request may still be waiting. A run that knows its own state solves both problems, because the state that the screen observes can also decide whether another run may start.

There is also a hole in how failure is detected, and it has to be closed before I can publish a trustworthy outcome. When `activateRet` is nonzero, `ret.code` is overwritten with the value from `getLastError()`, and the choice between success and failure afterwards looks only at `ret.code`. If the last error happens to be 0, the failed call takes the success branch. Publishing a success state from that branch without fixing this would report a failed activation as a success.

I model the state as a small sealed class, `ActivateState`, with `Idle`, `Running`, `Success` and `Failed`, where `Failed` carries the code. The alternative that the code suggests is to push more numbers through `mActivate`, for example the error code on failure. I reject that because the activity already observes `getActivateResult()` and probably compares the value with 0, so extra numbers would reach an observer that does not expect them. They would also collide with the existing -1, which is both the start value and the code for an exception. A separate LiveData leaves the old channel's meaning alone. It is exposed as a read-only `LiveData`, because the guard against overlapping runs depends on nobody outside writing to it.

The guard sits directly before the launch and returns if the state is already `Running`. Otherwise it sets `Running` there, outside the coroutine. Setting it inside would leave a gap, since `scope` uses `Dispatchers.Main` and the body is dispatched for later, so a second call in the same main-thread turn would still see the old state. Assigning `value` requires the main thread. That is a reasonable expectation for a method that the activity calls on its view model, but any caller on another thread would have to be checked.

For the failure code, I keep `getLastError()` as the first choice, since it is what the toast shows today. Only when it is 0 do I fall back to `activateRet`, which is known to be nonzero in that branch. Take `activateRet` = 5 with a last error of 0. At present `ret.code` becomes 0, `mActivate` receives 5 and no failure toast appears. With the fallback, `ret.code` becomes 5, the toast shows 5, the state becomes `Failed(5)` and `mActivate` receives nothing. That finally matches the comment on `mActivate`, which says it only ever receives 0 after its start value.

An ordinary failure keeps its visible behaviour. With `activateRet` = 1 and a last error of 1024, the toast shows 1024 both before and after the change, and the only difference is that observers of the state now also get `Failed(1024)`. On success, `activateRet` = 0 still leads to 0 being posted to `mActivate` after the 2 second wait, and the state becomes `Success`.

The order at the end of a run matters. I let each branch produce its final state, then dismiss the loading dialog, and only then assign the state. LiveData calls active observers synchronously from `value`, so an observer may show a dialog of its own or call `activateAP` again from its callback. If the state were set before `dismiss()`, that new dialog could be closed immediately. With this order a retry from the callback also passes the guard, because the state has already left `Running`. The 0 for `mActivate` goes through `postValue`, so a state observer hears of the success slightly earlier than a result observer.

LiveData hands its current value to every new observer, so a screen recreated during a run sees `Running`, and one recreated after a failure sees `Failed` again. That suits rendering a button or a status text. The toast should stay in the view model, because an observer that showed one for `Failed` would repeat it after each recreation.

Tests should pin down the sequence `Idle`, `Running`, `Success` with exactly one 0 on the result channel, and the sequence ending in `Failed` with the last error's code. They should also cover the nonzero return with a last error of 0, checking that `mActivate` stays at -1. Two consecutive calls must lead to a single activation request, and a call made after a failure must start a fresh run. An exception should end in `Failed(-1)`.

@@ -1,9 +1,11 @@
 /*
- * Runs the AP activation call off the main thread and reports success through a LiveData that the
- * activity observes. The work runs in scope, which onCleared cancels.
+ * Runs the AP activation call off the main thread. Success is reported through a LiveData that the
+ * activity observes; a second LiveData carries the state of the run: idle, running, succeeded, or
+ * failed with its code. The work runs in scope, which onCleared cancels.
  */
 package hik.wireless.acap.ui.apactivate
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.hikvision.hikwifi.R.string as StringRes
@@ -30,6 +32,27 @@
     private val scope = CoroutineScope(Dispatchers.Main + job)
 
     /**
+     * State of the latest activation run.
+     */
+    sealed class ActivateState {
+        object Idle : ActivateState()
+        object Running : ActivateState()
+        object Success : ActivateState()
+
+        /** code is the same value that the failure toast shows; it is never 0. */
+        data class Failed(val code: Int) : ActivateState()
+    }
+
+    /**
+     * Also decides whether a new run may start, so it is only written here and on the main thread.
+     */
+    private val mActivateState: MutableLiveData<ActivateState> by lazy {
+        MutableLiveData<ActivateState>().apply {
+            value = ActivateState.Idle
+        }
+    }
+
+    /**
      * Starts at -1 so observers see a non-success value; afterwards it only receives 0, since data
      * is posted only when the call returned 0.
      */
@@ -46,6 +69,13 @@
             return
         }
 
+        // One run at a time: a call made while another run is in progress is ignored.
+        if (mActivateState.value == ActivateState.Running) {
+            return
+        }
+        // Set before launching, because the coroutine body only starts in a later main-thread turn.
+        mActivateState.value = ActivateState.Running
+
         scope.launch {
             LoadingDialogManager.showTop()
             val ret = AsyncResult<Int>()
@@ -57,10 +87,14 @@
                     // device, is passed as both arguments.
                     var activateRet = AppManager.getWifiApi().activateAllAp(deviceModel, deviceModel)
                     ret.data=activateRet
-                    // A nonzero return is reported with getLastError's code rather than the return
-                    // value itself; a thrown exception is reported as -1.
+                    // A nonzero return is reported with getLastError's code, or with the return
+                    // value itself if that code is 0; a thrown exception is reported as -1.
                     if(activateRet != 0){
                         ret.code = AppManager.getWifiApi().getLastError()
+                        if (ret.code == 0) {
+                            // 0 would be taken for success below.
+                            ret.code = activateRet
+                        }
                         AppLog.debug("activateAP ret data is not 0: ret.code${ret.code}")
                     }else{
                         // Success waits 2 seconds on the IO dispatcher before the result reaches
@@ -75,20 +109,27 @@
                 }
             }
 
-            if (ret.code == 0) {
+            val endState = if (ret.code == 0) {
                 mActivate.postValue(ret.data)
+                ActivateState.Success
             } else {
                 LogUtils.e("activateAP fail --> code:${ret.code}")
                 ToastUtil.showFailText(Utils.getApp().getString(StringRes.com_hint_activate_fail, ret.code))
+                ActivateState.Failed(ret.code)
             }
             // Runs after either branch, so the loading dialog closes on both success and failure.
             LoadingDialogManager.dismiss()
+            // Set last, so that an observer can show its own dialog or start the next run.
+            mActivateState.value = endState
         }
     }
 
     //订阅观察
     fun getActivateResult(): MutableLiveData<Int> = mActivate
 
+    //订阅激活状态
+    fun getActivateState(): LiveData<ActivateState> = mActivateState
+
     override fun onCleared() {
         super.onCleared()
         scope.coroutineContext.cancel()
